The Menu tab test spells out the same main-looper wait four times. It also lists the three expected categories twice, and on success it leaves the test from inside the polling loop, before its assertion. State the waiting and the expected categories once each, and let every run end at the assertion. The waits, the early finish and the failure message must stay the same, so the test is easier to read and adjust.

After `onLocationChanged`, `selectStoreById` and `selectCurrentRestaurant`, the test waits with a one-line `repeat` that idles the main looper and sleeps 20 ms, for 100, 50 and 100 rounds. The final wait, after switching to `menuFragment`, is the same loop written out at length: 100 rounds with a 30 ms sleep and a check of the shown texts in between. Anyone who changes how the looper is drained has to find all four. The list of "Starters", "Mains" and "Desserts" also appears both in the loop's condition and in the assertion, so a change to one copy alone would make the early exit and the final check disagree.

The bare `return` inside the last loop is the other awkward part. Because `repeat` is inline, it returns from the whole test function, so a successful run never reaches `assertTrue`. The test is still correct, because the condition it returns on is the one asserted, but a reader has to work that out. An assertion added after the loop later on would also be skipped silently whenever the categories appear.

I am moving the loop into a private function, `idleMainLooper`, which takes the number of rounds, a pause that defaults to 20 ms and an optional `done` condition that defaults to never being met. The three fixed waits pass only their rounds, while the last one passes 30 ms and a lambda that refreshes `texts` and compares it with a single `categories` list. I considered a helper for the fixed waits only, but that would leave the longest copy of the loop and its early return in place. Giving the fixed waits real conditions would be faster, but it would change what the test waits for and needs knowledge of the view model's state, so it does not belong here. The single `idle()` before `locations` is obtained stays as it is, since it drains the looper once and does not sleep.

The order within a round matters: idle, then check, then sleep. If all three categories are shown in the first round, the present code returns from the test without sleeping. With the helper, `idleMainLooper` returns at that same point, also without sleeping, and `assertTrue` then runs on the same `texts` and passes. If only "Starters" and "Mains" ever appear, both forms go through 100 rounds with 30 ms sleeps, about 3 s in total, and then fail with "shown: [Starters, Mains]". The 50-round wait still sleeps for about 1 s.

`texts` has to remain a `var` outside the lambda, because the failure message reports what the last round saw. The comment about fixed rounds and 2 s stays true, but the one about returning from the test does not, so I am rewording it. No new test is needed, as the existing assertion still pins down the outcome and is now evaluated on success as well as on failure.

@@ -44,22 +44,20 @@
         locations.onLocationChanged(RadarAddress(coordinate = RadarCoordinate(36.175, -86.75), formattedAddress = "Nashville, TN"))
         // Each wait is a fixed number of idle-and-sleep rounds, about 2 s for 100 rounds, for the
         // backend's replies to be applied.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        idleMainLooper(rounds = 100)
         locations.selectStoreById(101L)
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        idleMainLooper(rounds = 50)
         locations.selectCurrentRestaurant()
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        idleMainLooper(rounds = 100)
         tabs.selectedItemId = R.id.menuFragment
+        val categories = listOf("Starters", "Mains", "Desserts")
         var texts = emptyList<String>()
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
+        // This wait ends as soon as all three categories are visible.
+        idleMainLooper(rounds = 100, pauseMillis = 30) {
             texts = shownTexts(activity.window.decorView)
-            // Returns from the test as soon as all three categories are visible; otherwise it
-            // sleeps 30 ms and looks again.
-            if (texts.containsAll(listOf("Starters", "Mains", "Desserts"))) return
-            Thread.sleep(30)
+            texts.containsAll(categories)
         }
-        assertTrue("shown: $texts", texts.containsAll(listOf("Starters", "Mains", "Desserts")))
+        assertTrue("shown: $texts", texts.containsAll(categories))
     }
 
     @Test
@@ -82,4 +80,16 @@
         // The two binds must not add the grid's spacing twice.
         assertEquals(1, row.listView.itemDecorationCount)
     }
+
+    /**
+     * Idles the main looper for up to [rounds] rounds and sleeps [pauseMillis] after each one.
+     * Returns early, without sleeping again, once [done] is true after a round's idling.
+     */
+    private fun idleMainLooper(rounds: Int, pauseMillis: Long = 20, done: () -> Boolean = { false }) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(pauseMillis)
+        }
+    }
 }
